The purchase history cache does not treat an entry's createdAt value as a reliable identity, and that causes three problems.

- Removing entries compares createdAt with ==. A section passed in for removal is usually a different object from the cached one, so it is often not removed.
- Merging an entry that is already cached, for example when the history is reloaded, adds it to its group a second time.
- The createdAt sort treats a missing value as equal to everything, which is not a consistent ordering.

Entries should match and sort by createdAt value, so removal works and merges stay duplicate-free.

The class keeps sections grouped by description and uses createdAt in two places. mergeEntries sorts the incoming list by it. removeEntries decides by it which cached sections to drop. The header comment describes removal as dropping "the sections matching the given createdAt values". All three places are meant to agree on what createdAt identifies, but today they do not.

The clearest defect is in removeEntries. The inner loop tests `e.createdAt == c.createdAt`. The sort calls Long.valueOf on the same field and checks it with Helpers.isPresent, so createdAt is probably a string or a boxed number, not a primitive. In either case == compares references. A section handed to removeEntries has usually been built or parsed separately from the one held in historyByKey. The references then differ, found stays false, and the cached section is copied into entriesToRemain. The group is refilled with exactly what it held before.

For example, take a cached group "Pro" that holds one section with createdAt "1700000000000". A caller asks to remove a freshly built section with the same description and the same createdAt text. Today the two strings are distinct objects, so nothing is removed and the group keeps its section. After the fix the values are compared numerically, the section matches, entriesToRemain ends up empty, and the whole "Pro" group is removed, as the existing else branch already intends.

The second defect is in mergeEntries. It checks only the rowCount rule and then unconditionally calls tempEntries.add(entry). If the same purchase arrives twice, the group holds it twice. This happens when a list is merged again or one batch contains it twice. mergeEntries also returns true, and the group is moved to the front even though nothing new arrived.

For example, merging a single section with description "Pro", rowCount 2 and createdAt "100" yields one entry and returns true. Merging that list a second time today yields two identical entries and returns true again. After the fix the second call finds createdAt "100" already in the "Pro" group. It skips the entry, leaves the group order alone, and returns false.

The third defect is the comparator. It returns 0 whenever either createdAt is absent, and also when either object is null. That is not transitive. With x absent, a at "5" and b at "3", it reports a equal to x and x equal to b, yet a greater than b. Collections.sort may then produce an order that depends on where x happens to sit. For larger lists it may throw an IllegalArgumentException about the comparison contract. The order matters here, because the comment in the loop relies on entries being handled oldest first so that the newest group ends up first.

I want one definition of "same entry" and one total order, both built on the operations the file already applies to createdAt: Helpers.isPresent and Long.valueOf. Reusing those keeps the code independent of the exact field type, and it matches how the sort already reads the value. Two sections count as the same entry only when both carry a createdAt and Long.valueOf gives equal values. A section without createdAt cannot be told apart from any other, so it never matches. A string-based equals would also fix the reference problem, but it could disagree with the numeric sort on inputs such as a leading zero. It would also depend on the field being a string, which I would rather not assume.

The order puts sections without a createdAt before all sections that have one. Present values compare numerically as before. Two absent values compare as 0, and Collections.sort is stable, so they keep their relative order. Placing absent values first rather than last fits the "oldest first" loop: an entry without a timestamp is treated as older than any dated one. Its group therefore cannot end up in front of the group of a dated entry from the same batch. Null sections count as absent. The loop would dereference them anyway, so nothing is gained by handling them further here. I move the comparator into a typed static field so the sort call reads plainly, and the raw anonymous Comparator goes away.

The duplicate check in mergeEntries runs after the rowCount rule and before tempEntries is fetched. It looks only in the entry's own group, which matches how removeEntries scopes its work to one description. Because an accepted entry is added to its group immediately, a second copy later in the same batch is caught as well. The comment above the rowCount rule says a rowCount of 2 is "always accepted". That becomes false, so I reword it to say the entry passes that check and may still be skipped as already cached.

In removeEntries I only swap the == test for the shared matcher. The surrounding found loop, the refill of the existing list object and the removal of an emptied group all stay as they are. The method still uses the first entry's description for every entry, as its comment says. I leave that rule alone because it is documented behaviour and not part of the identity problem. I extend the comment to say that matching is by value and that sections without a createdAt are always kept.

There are caller-visible differences, and all of them are intended. mergeEntries now returns false for a call whose entries are all already cached, where it returned true before. The caller's list may end up in a different order when it mixes dated and undated sections. removeEntries now removes sections it previously kept by accident. There is one regression in a corner. A cached section with no createdAt could be removed before when both fields were the very same null reference. It can no longer be removed that way, since there is no value to identify it by.

Long.valueOf on a non-numeric createdAt still throws a NumberFormatException, now from the matcher as well as from the sort. The sort already assumed numeric values, so this adds no new requirement, but it is worth knowing. getEntries, getHistory, setHistory and the loaded flag are untouched. The class header comment gets a short update to mention that already-cached entries are skipped and that removal matches by value.

A test should pin these down. First, removal with an equal but distinct createdAt string takes the section out of its group, and drops the group once it is empty. Second, merging the same list twice leaves one copy, returns false the second time, and keeps the group order. Third, a batch containing the same entry twice adds it once. Fourth, a mixed list such as absent, "5", "3" sorts to absent, "3", "5". Fifth, a rowCount-1 entry for a new description is still skipped before the duplicate check matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase history Sections in a static map from description to list, with the most recently
- * merged group first, behind a lazy singleton. mergeEntries sorts incoming entries by createdAt
- * and moves each accepted entry's group to the front. removeEntries drops the sections matching
- * the given createdAt values, and setHistory replaces the whole map. getEntries returns a copy of
+ * merged group first, behind a lazy singleton. mergeEntries sorts incoming entries by createdAt,
+ * skips entries whose createdAt is already cached in their group, and moves each accepted entry's
+ * group to the front. removeEntries drops the sections whose createdAt value matches one of the
+ * given ones, and setHistory replaces the whole map. getEntries returns a copy of
  * one group, while getHistory exposes the live map.
  */
 package com.bravirio.billing;
@@ -23,6 +24,28 @@
 	 */
 	private static LinkedHashMap<String, ArrayList<Section>> historyByKey = new LinkedHashMap<String, ArrayList<Section>>();
 	private static boolean historyLoaded = false;
+
+	/**
+	 * Orders sections by ascending createdAt. Sections without a createdAt sort before all others
+	 * and keep their relative order, so the ordering stays consistent for mixed lists.
+	 */
+	private static final Comparator<Section> CREATED_AT_ORDER = new Comparator<Section>() {
+		@Override
+		public int compare(Section p1, Section p2) {
+			boolean present1 = p1 != null && Helpers.isPresent(p1.createdAt);
+			boolean present2 = p2 != null && Helpers.isPresent(p2.createdAt);
+			if (present1 && present2) {
+				return Long.valueOf(p1.createdAt).compareTo(Long.valueOf(p2.createdAt));
+			}
+			if (present1) {
+				return 1;
+			}
+			if (present2) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	public static PurchaseHistory getInstance() {
 		if (instance == null) {
@@ -36,35 +59,30 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by ascending createdAt; pairs where either value is absent
-	 * compare as equal. Returns true if at least one entry was added.
+	 * Sorts the caller's list in place by ascending createdAt; sections without a createdAt sort
+	 * first. An entry whose createdAt is already cached in its group is skipped, so merging the
+	 * same entries again adds nothing. Returns true if at least one entry was added.
 	 */
 	public boolean mergeEntries(ArrayList<Section> entries) {
 		if (entries.size() > 1) {
-			Collections.sort(entries, new Comparator() {
-				@Override
-				public int compare(Object obj1, Object obj2) {
-					if (obj1 == null || obj2 == null) {
-						return 0;
-					}
-					Section p1 = (Section) obj1;
-					Section p2 = (Section) obj2;
-					if (Helpers.isPresent(p1.createdAt) && Helpers.isPresent(p2.createdAt)) {
-						return Long.valueOf(p1.createdAt).compareTo(Long.valueOf(p2.createdAt));
-					}
-					return 0;
-				}
-			});
+			Collections.sort(entries, CREATED_AT_ORDER);
 		}
 
 		boolean somethingChanged = false;
 		for (Section entry : entries) {
-			// A rowCount of 2 is always accepted, and a rowCount of 1 only when its group already
-			// exists. For example, a rowCount-1 entry with a new description is skipped.
+			// A rowCount of 2 always passes this check, and a rowCount of 1 only when its group
+			// already exists. For example, a rowCount-1 entry with a new description is skipped.
+			// Entries that pass are still skipped below when their createdAt is already cached.
 			if (entry.rowCount != 2 && !(entry.rowCount == 1 && historyByKey.containsKey(entry.description))) {
 				continue;
 			}			
 			
+			// An entry whose createdAt is already cached in its group was merged before; adding it
+			// again would duplicate the section, so it is skipped and does not move its group.
+			if (containsCreatedAt(historyByKey.get(entry.description), entry)) {
+				continue;
+			}
+
 			ArrayList<Section> tempEntries;
 			if(historyByKey.containsKey(entry.description)) {
 				tempEntries = historyByKey.get(entry.description);
@@ -93,7 +111,8 @@
 
 	/**
 	 * Uses the first entry's description for all entries and keeps the cached sections whose
-	 * createdAt equals none of theirs. An unknown group leaves the map unchanged.
+	 * createdAt value equals none of theirs. Cached sections without a createdAt cannot be matched
+	 * and are always kept. An unknown group leaves the map unchanged.
 	 */
 	public void removeEntries(ArrayList<Section> entries) {
 		if(Helpers.isNotEmptyList(entries) && Helpers.isNotEmpty(entries.get(0).description)) {
@@ -103,7 +122,7 @@
 				for(Section c : cacheList) {
 					boolean found = false;
 					for(Section e : entries) {
-						if(e.createdAt == c.createdAt) {
+						if(sameCreatedAt(e, c)) {
 							found = true;
 						}						
 					}
@@ -124,6 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Two sections are the same entry when both carry a createdAt and the values are numerically
+	 * equal. Sections without a createdAt cannot be told apart and never match.
+	 */
+	private static boolean sameCreatedAt(Section a, Section b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!Helpers.isPresent(a.createdAt) || !Helpers.isPresent(b.createdAt)) {
+			return false;
+		}
+		return Long.valueOf(a.createdAt).equals(Long.valueOf(b.createdAt));
+	}
+
+	private static boolean containsCreatedAt(ArrayList<Section> sections, Section entry) {
+		if (sections == null) {
+			return false;
+		}
+		for (Section s : sections) {
+			if (sameCreatedAt(s, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinkedHashMap<String, ArrayList<Section>> getHistory() {
 		return historyByKey;
 	}
